If the properties file is missing from the classpath, or contains a malformed unicode escape, the first `getInstance` call blows up instead of logging the problem. The singleton's initialization then stays broken for the rest of the JVM's life.

These cases should be handled like a read error: log them, keep whatever was loaded, and let lookups return null. The stream should also be closed when loading fails.

The loading in `initData` runs inside the constructor, and the constructor runs while the JVM initializes the static field of `SingletonHelper`. The try block guards only against `IOException`. When `app.properties` is not on the classpath, `getResourceAsStream` returns null, and so does `getResource(configFile)`. The chained `.getFile()` then throws a `NullPointerException`. `Properties.load` has a similar gap: it throws `IllegalArgumentException` when it meets a malformed unicode escape. Neither exception is an `IOException`, so each one escapes the constructor. During class initialization that turns into an `ExceptionInInitializerError` on the first `getInstance`, and into `NoClassDefFoundError` on every later call. This goes beyond the comment beside the load, which promises only that an `IOException` is logged and that lookups return null for keys that were not loaded. A third problem is that `is.close()` sits after `props.load(is)` inside the try, so a failing load leaves the stream open.

Take the first example: no `app.properties` on the classpath. Today `getInstance()` throws `ExceptionInInitializerError` caused by a `NullPointerException` with no message about the file. After the change, the log shows that the file was not found, `getInstance()` returns the instance, and `getDriver()` returns null. `DbFun` passes that straight to `Class.forName`, so it will probably still fail there. The difference is that the log now names the real cause, and the singleton is usable once the deployment is fixed in a later run.

Take the second example: a file whose first line sets `STD_URL` and whose second line has a backslash-u escape with too few hex digits. Today that also kills class initialization. After the change, the format error is logged and `getUrl()` still returns the value read before the bad line, because `Properties` stores entries as it parses them.

I could instead rethrow a clear runtime exception. But a failure inside the holder's static initializer is permanent for the JVM, and the file already documents a log-and-continue contract for read errors. Extending that contract to these cases is the consistent choice.

The fix has four parts. I check the stream for null before touching `getResource`, log using `configFile`, since `filePath` is still null at that point, and return early. I add a separate catch for `IllegalArgumentException` with its own message. I move the close into a finally block that checks for null and logs a close failure rather than throwing. The early return inside the try is harmless, because the finally block sees a null stream. The `props` table is created before the try, so lookups after any failure hit an empty or partial table rather than a null reference. I also update the comment next to the load and the class header to describe the wider contract.

A test should confirm that a malformed escape leaves earlier keys readable and later ones null. It should also confirm that a missing resource leaves `getInstance` working. That second case probably needs a separate class loader, because the resource name is a constant.

@@ -4,6 +4,8 @@
  * class, whose constructor runs initData, so the file is read on the first getInstance call and
  * not again. Every getter ends in getProperty(prefix, key), which either uses the key as given or
  * joins prefix and key with an underscore. The STD_ getters pass fixed full keys with no prefix.
+ * If the file is missing, unreadable or malformed, the problem is logged and lookups return null
+ * for every key that was not loaded, instead of the first getInstance call failing.
  */
 package com.draridex.common;
 
@@ -51,16 +53,35 @@
         String logText = null;
         try {
             is = AppProps.class.getClassLoader().getResourceAsStream(configFile);
+            if (is == null) {
+                // A missing file leaves the table empty rather than failing the holder's class
+                // initialization, which would break every later getInstance call as well.
+                logText = "未找到配置文件 [" + configFile + "]，所有配置项均为空";
+                IOFun.log(logText);
+                return;
+            }
             filePath = AppProps.class.getClassLoader().getResource(configFile).getFile();
             logText = "正在读取配置文件 [" + filePath + "]";
             IOFun.log(logText);
-            // An IOException is only logged, not rethrown, so lookups return null for keys that
-            // were not loaded.
+            // An IOException or a malformed unicode escape is only logged, not rethrown, so
+            // lookups return null for keys that were not loaded.
             props.load(is);
-            is.close();
         } catch (IOException e) {
             logText = "读取配置文件 [" + filePath + "]出现异常——" + e.getMessage();
             IOFun.log(logText);
+        } catch (IllegalArgumentException e) {
+            // Keys read before the malformed line stay available.
+            logText = "配置文件 [" + filePath + "]格式错误——" + e.getMessage();
+            IOFun.log(logText);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    logText = "关闭配置文件 [" + filePath + "]出现异常——" + e.getMessage();
+                    IOFun.log(logText);
+                }
+            }
         }
     }
 
